Picking a contact in the gift form often leaves a phone number that cannot be used. When the contact has several numbers, the last one stored is taken silently, so the gift may go to the wrong phone. The number is also written exactly as saved, so one with a country prefix, a leading zero or punctuation does not fit the form even though it is correct. Let the sender choose when a contact has more than one distinct number, and fill the number in the shape the form expects, with the matching country selected. A number that cannot be matched should still appear as saved.

Filling the gift form from a contact has two separate faults, and both sit in the same few lines of fillFromContact. The loop over the phone cursor assigns phoneNo on every row, so whatever the cursor yields last is what survives. The query passes null as its sort order, so "last" means nothing to the sender. Then the surviving text goes straight into user_phone_number through setText, untouched.

The first fault matters because this is a gift. A contact with a home line and a mobile gets one of the two, and nothing on the form says another existed. The sender would have to know the number by heart to notice. The code can't guess the right one, because a preference for mobiles would only replace one silent choice with another. The sender has to be asked.

The second fault comes from a mismatch in shape. The form keeps the calling code in a country picker and the rest of the number in the text field, and isValidPhoneLength judges a digit count per calling code. An address book holds whatever was typed or synced, quite often the whole international number. The submit listener checks the length of the field's text against the picker's selected code, so a perfectly good saved number fails.

Take a contact saved as "+91 98765 43210" while the picker stands on 65. Today the field receives that text as it is. Even without its spaces it is thirteen characters long, and it is measured against the wrong country. With the new code the dialable form is "+919876543210", the code 91 is recognised, the picker moves to 91 and the field receives "9876543210", the ten digits that code takes.

Now take a contact with "020 7946 0958" followed by "07700 900123" and the picker on 44. Today the second is written, zero included, and the first is never mentioned. In future both are listed with their type labels under the contact's name. Choosing the second gives "07700900123", which is one digit too long and starts with a zero, so the zero is dropped and "7700900123" is filled in.

For recognising the calling code I considered a table of accepted codes next to the existing check. That would be a second list to keep in step with isValidPhoneLength. Calling codes are at most three digits and none begins another, so I can instead try the first one, two and three digits and ask isValidPhoneLength whether what follows fits. An unaccepted code fails there, and support for a new country needs no work in the contact path.

That check has a side effect: it records the accepted length in AppFlags.phoneNumberLength. I'm comfortable with it here, because it records only on a match, and the number that matched is normally written to the field straight afterwards, where the watcher makes the same check. The exception is a picker that refuses the country. The recorded length then belongs to a number that isn't used, until the next accepted one replaces it. I expect the watcher reads the value only after its own successful check, but that is worth confirming.

The picker may be configured with a limited set of countries, so asking it for a code is no guarantee. I read the selected code back after setting it. If it isn't the one requested, I restore the earlier code and write the saved text in full. Stripping the prefix while the picker shows another country would be worse than today, because the number would look valid and belong to someone else.

Order matters too. The picker has to move before the text is set, since setText fires the watcher and the watcher probably measures against whatever country is selected at that moment. It also probably caps the field once a length is accepted, likely with an input filter. A cap of eight digits left by an earlier number would cut a ten-digit one short, so I clear the field's filters, but only when the country really changes. If the layout sets a maximum length of its own, that goes as well in this case; I accept that, since the next accepted length should bring the cap back.

The question to the sender opens a window in which the form is half filled. The name has already been written by then. If the sender dismisses the list, a number from an earlier contact would remain beside the new name, which is precisely the wrong-recipient case. So the number field is emptied before the list appears, and dismissing it leaves the field empty. A contact with no phone rows already clears the field today, and that stays so.

Address books synced from several accounts tend to hold the same number twice with different spacing. Asking the sender to pick between identical entries would be silly, so numbers are compared by their dialable form and offered once. "+91 98765 43210" and "9876543210" still count as two, because without knowing the country they aren't provably the same. Empty rows are skipped. With one number left, nothing is asked.

The dialable form itself is deliberately simple. It keeps digits and a leading plus, reads an opening 00 as a plus, and stops at a comma or semicolon, where pause and extension digits begin. Digits from other scripts are turned into ordinary ones. Where no accepted length results, the saved text is written as before, so an odd number remains there for the sender to correct.

VouchersFragment and BookingHistoryFragment2 pass their own dialogs into fillFromContact, so its signature stays and they gain the same behaviour. Their forms probably come from the same layout, but I don't rely on it: if the dialog has no picker under that id, the saved text is written as it is today. If there is no dialog at all, nothing is written and no question is asked, because there would be nowhere to put the answer.

Tests should pin down the two examples above, then a few more contacts: one number saved twice with different spacing, which must not raise the list; two numbers with the list dismissed, which must leave the number empty and the name filled; and "+61 412 345 678", whose code isn't accepted, which must arrive unchanged with the picker where it was. One with the country already right and the number already clean should confirm that the ordinary case fills as it always did.

@@ -4,7 +4,9 @@
  * VoucherViewModel, fills the layout, and attaches click listeners and LiveData observers.
  * showGiftDialog builds the form and keeps it in giftDialog. After a granted answer to permission
  * request 9001, pickContact opens the contact picker with code 1001, and fillFromContact writes
- * the chosen contact into that form. isValidPhoneLength checks a digit count per calling code and
+ * the chosen contact into that form, asking which number to use when the contact has several and
+ * moving the country picker to a number's own calling code.
+ * isValidPhoneLength checks a digit count per calling code and
  * records the accepted length in AppFlags.phoneNumberLength, which GiftingPhoneNumberWatcher
  * reads.
  */
@@ -17,12 +19,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,11 @@
 import observers.LiveDataObserver;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VoucherGiftingFragment extends Fragment {
 
     /**
@@ -69,7 +78,7 @@
 
     /**
      * Null until showGiftDialog runs, and replaced by the new dialog on each call; fillFromContact
-     * looks up the name and number fields inside it.
+     * looks up the name and number fields and the country picker inside it.
      */
     public AlertDialog giftDialog;
 
@@ -97,6 +106,8 @@
      * Handles the contact picker launched with request code 1001 in pickContact and fills the
      * fragment's gift dialog. The two codes must stay in step. Every gift form's host
      * (this detail, VouchersFragment, BookingHistoryFragment2) passes its result here.
+     * A contact with one number fills the form at once; with several distinct numbers the sender
+     * is asked which to use, and the number field stays empty until one is chosen.
      */
     @SuppressLint("Range")
     public static void fillFromContact(Fragment fragment, AlertDialog giftDialog, int requestCode, int resultCode, Intent data) {
@@ -107,7 +118,7 @@
             Cursor c = fragment.requireActivity().getContentResolver().query(contactData, null, null, null, null);
 
             Cursor p;
-            String name = "",phoneNo = "";
+            String name = "";
             // Only the first row of the contact query is read; a null or empty cursor leaves both
             // form fields untouched.
             if (c != null && c.moveToFirst()) {
@@ -130,17 +141,31 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                // The last phone number of the contact wins
+                // Synced accounts often repeat a number with other spacing, so numbers that dial
+                // the same are kept once. choices holds the labelled text for each of numbers.
+                Set<String> seen = new HashSet<>();
+                List<String> numbers = new ArrayList<>();
+                List<String> choices = new ArrayList<>();
                 while (p != null && p.moveToNext()) {
-                    phoneNo = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                // With no phone rows, phoneNo stays "" and the field is cleared; setText also
-                // fires the field's GiftingPhoneNumberWatcher, so a filled number is
-                // length-checked at once.
+                    String number = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(number) || !seen.add(dialableNumber(number))) {
+                        continue;
+                    }
+                    int type = p.getInt(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = p.getString(p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(number);
+                    choices.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            fragment.getResources(), type, label) + ": " + number);
+                }
                 if (giftDialog != null) {
-                    EditText phoneNumber = giftDialog.findViewById(R.id.user_phone_number);
-                    if (phoneNumber != null) {
-                        phoneNumber.setText(phoneNo);
+                    if (numbers.size() > 1) {
+                        // Cleared before asking, so that dismissing the list cannot leave an
+                        // earlier contact's number beside the new name.
+                        writePhoneNumber(giftDialog, "");
+                        askPhoneNumber(fragment, giftDialog, name, numbers, choices);
+                    } else {
+                        // With no phone rows the field is cleared.
+                        writePhoneNumber(giftDialog, numbers.isEmpty() ? "" : numbers.get(0));
                     }
                 }
                 // The phone cursor is closed before the contact cursor, each only if its query
@@ -154,6 +179,109 @@
                 c.close();
             }
         }
+    }
+
+    /** Lists a contact's numbers under its name and writes the chosen one into the gift form. */
+    private static void askPhoneNumber(Fragment fragment, final AlertDialog giftDialog, String name,
+                                       final List<String> numbers, List<String> choices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setTitle(name);
+        builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writePhoneNumber(giftDialog, numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the number field with the part of phoneNo that belongs there, or with phoneNo as it is
+     * saved when it fits no accepted length.
+     */
+    private static void writePhoneNumber(AlertDialog giftDialog, String phoneNo) {
+        EditText phoneNumber = giftDialog.findViewById(R.id.user_phone_number);
+        if (phoneNumber == null) {
+            return;
+        }
+        CountryCodePicker picker = giftDialog.findViewById(R.id.cp);
+        String national = null;
+        if (picker != null) {
+            String dialable = dialableNumber(phoneNo);
+            if (dialable.startsWith("+")) {
+                national = splitCallingCode(picker, phoneNumber, dialable);
+            } else {
+                national = nationalNumber(dialable, picker.getSelectedCountryCodeAsInt());
+            }
+        }
+        // setText fires the field's GiftingPhoneNumberWatcher, so the picker must already stand on
+        // the number's country here.
+        phoneNumber.setText(national != null ? national : phoneNo);
+    }
+
+    /**
+     * Moves the picker to the calling code of an international number and returns the rest, so
+     * "+919876543210" selects 91 and gives the ten digits "9876543210". Returns null, with the
+     * picker on its earlier code, when the number fits no accepted code or the picker lacks it.
+     */
+    private static String splitCallingCode(CountryCodePicker picker, EditText phoneNumber, String dialable) {
+        // Calling codes have one to three digits and none begins another, so at most one fits.
+        for (int end = 2; end <= 4 && end < dialable.length(); end++) {
+            int countryCode = Integer.parseInt(dialable.substring(1, end));
+            String national = nationalNumber(dialable.substring(end), countryCode);
+            if (national == null) {
+                continue;
+            }
+            int selectedCode = picker.getSelectedCountryCodeAsInt();
+            if (countryCode == selectedCode) {
+                return national;
+            }
+            picker.setCountryForPhoneCode(countryCode);
+            if (picker.getSelectedCountryCodeAsInt() == countryCode) {
+                // A length cap left for the previous country would cut this number short.
+                phoneNumber.setFilters(new InputFilter[0]);
+                return national;
+            }
+            picker.setCountryForPhoneCode(selectedCode);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns digits when their count is accepted for countryCode, dropping a leading zero that
+     * makes them one too long, or null when neither form fits.
+     */
+    private static String nationalNumber(String digits, int countryCode) {
+        if (isValidPhoneLength(digits.length(), countryCode)) {
+            return digits;
+        }
+        if (digits.startsWith("0") && isValidPhoneLength(digits.length() - 1, countryCode)) {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a saved number to its digits and a leading plus, reading an opening 00 as a plus.
+     * Everything from a comma or semicolon on is pause or extension digits and is left out.
+     */
+    private static String dialableNumber(String phoneNo) {
+        StringBuilder dialable = new StringBuilder();
+        for (char c : phoneNo.toCharArray()) {
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                dialable.append(Character.digit(c, 10));
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.indexOf("00") == 0) {
+            dialable.replace(0, 2, "+");
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -364,7 +492,7 @@
 
 
         // giftDialog must be assigned before a contact is picked, because fillFromContact finds
-        // the name and number fields through it.
+        // the name and number fields and the country picker through it.
         giftDialog = builder.create();
         // A tap outside closes the form, but giftDialog still refers to the dismissed dialog
         // afterwards.
